Requests built with this class can be made with POST or PUT, but there is no way to send anything in the request body. Volley takes form fields from the request itself, and this request never supplies any, so every POST goes out empty. Callers that need to submit form data must subclass the request or use a different one.

Callers should be able to pass a map of form fields when they build the request and have those fields sent as the body. Requests built the way they are today must behave exactly as before.

Both constructors take a URL, a target class and two listeners, the full one also takes a method, and neither takes anything else. The full constructor accepts any method, so `Request.Method.POST` is allowed. However, the class does not override `getParams`, so Volley's default applies. That default probably returns null, which means no body is written. A POST built here goes out with an empty body. The only workaround today is an anonymous subclass that overrides `getParams`. That is clumsy and repeats at every call site.

The natural fix is to let the caller hand over the form fields up front and return them from `getParams`. Volley already turns that map into a url-encoded body using `getParamsEncoding()` and labels it with `getBodyContentType()`. The class therefore needs no encoding or header code of its own; it only has to supply the map. I considered overriding `getBody` and serialising an object to JSON with fastjson, since the class already parses JSON with it. That would decide the wire format for every server this app talks to, and a form map is the smaller, more neutral step. A JSON body can still be added later on top of this.

The shape is a new constructor that takes `int method, String url, Class<T> clazz, Map<String, String> params`, followed by the two listeners. The existing five-argument constructor now delegates to it with null params. Its signature stays the same, and so does the GET shorthand that forwards to it, so every existing call compiles and behaves as now. I place the map after the class and before the listeners so that it cannot be confused with the other overload. There is only one six-argument constructor, so passing a literal null in the delegating call is unambiguous.

I copy the map into a `HashMap` when it is non-null. The body is produced later, on a network thread, when Volley calls `getParams`. If the caller kept mutating its map after enqueueing, the request would send whatever the map held at that moment, or it could even race. Copying pins the fields to what was passed. A null map stays null. `getParams` then returns null, which matches Volley's default, so no body is sent and the old behaviour is kept exactly. An empty map is also probably treated by Volley as "no body", so I do not special-case it.

One edge case needs documenting rather than code. Volley only writes a body for methods that carry one, such as POST and PUT. For GET or DELETE the map is simply never read. I considered appending the fields to the URL for GET. That would need URL-encoding in the constructor, with its own `UnsupportedEncodingException` handling, and it would change the URL that the cache keys on. That is a separate feature, so the constructor's comment states plainly that params are only sent for body-carrying methods. Null values inside the map would probably make Volley's encoder throw when the body is built; that is Volley's existing contract for `getParams`, and I leave it as is.

Take two examples. First, a POST of `{"name": "a b", "id": "7"}`. With the current lines this can only be expressed through a subclass; built through this class it sends an empty body and the server sees no fields. With the new constructor the body is probably `name=a+b&id=7`, form-encoded in UTF-8, with a form-urlencoded content type. Second, the four-argument GET shorthand. It produces the same URL and the same response parsing as before, with `mParams` null and `getParams` returning null.

The response side is untouched. `parseNetworkResponse` still forces UTF-8 and parses into `mClass`, and `getRetryPolicy` still returns the fixed 5000 ms, zero-retry policy. The only new imports are `AuthFailureError`, because the `getParams` override declares it as Volley's signature does, and `HashMap` and `Map` from `java.util`.

A test should pin three things down. A request built with params and POST returns those fields from `getParams`, and `getBody` encodes them. Changing the caller's map after construction does not change what `getParams` returns. A request built through either old constructor returns null from `getParams` and a null body.

@@ -7,6 +7,7 @@
 package com.jalnelio.friendsinsurance.utils.http;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -16,12 +17,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GsonRequest<T> extends Request<T>{
     protected final String TYPE_UTF8_CHARSET = "charset=UTF-8";
     public static final String CONTENT_TYPE = "Content-Type";
     private Response.Listener<T> mListener;
     private Class<T> mClass;
+    private Map<String, String> mParams;
 
     /**
      * Shorthand for a GET request.
@@ -32,15 +36,34 @@
 
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, clazz, null, listener, errorListener);
+    }
+
+    /**
+     * Sends the given form fields as the request body, url-encoded with getParamsEncoding().
+     * Volley only writes a body for methods that carry one, such as POST and PUT, so params
+     * given with GET or DELETE are not sent. A null map sends no body. The map is copied, so
+     * later changes to it do not affect this request.
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mClass = clazz;
         mListener = listener;
+        if (params != null)
+            mParams = new HashMap<String, String>(params);
     }
 
 
     @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        // Null when no params were given, which matches Volley's default of sending no body.
+        return mParams;
     }
 
     @Override
